Looking a country up by dial code gives poor answers when several countries share the code. The lookup takes whichever shared country comes first by name, so in English 1 gives American Samoa and 44 gives Guernsey, and the picker then carries the wrong ISO code. A dial code should resolve to the main country for that code, whatever the display language. Codes with a single country, and codes that match nothing, should behave as now. Callers should also be able to get every country sharing a code, main one first, and tell whether a listed country is the main one.

The dial code lookup walks the master list and returns the first entry whose `phoneCode` equals the requested number as text. The master list is sorted by display name without regard to case, so "first" means first in the alphabet. The comment above the method admits this: several regions share a code such as 1, and only the one that sorts first by name is ever returned. That is a property of the names and says nothing about which country a user is likely to mean by the code.

Take English and the value 1. The regions under that code include American Samoa, Canada, the United States and a number of Caribbean countries. The present loop meets American Samoa before the United States, so the result is an entry with name code "as". With 44 the candidates are Guernsey, the Isle of Man, Jersey and the United Kingdom, and Guernsey wins. In both cases the caller gets a valid entry, which makes the mistake easy to overlook.

It matters because the result is used for more than its dial code. The picker passes what `getCountryForPhoneCode` returns straight into its selected country. The text it displays is "+" and the dial code, so the screen reads "+1" either way and hides the error. The sign-up code, however, takes a country's name code and turns it into a two-letter code, so a wrong pick can probably travel on from there. The present choice also depends on the language, because the names being sorted are localised: the same number may select a different country once the display language changes.

The information needed is already within reach where the list is built. The loop over the supported regions holds a `PhoneNumberUtil`, and that class offers `getRegionCodeForCountryCode`, which returns the main region for a calling code. For 1 that is "US", for 44 "GB", for 7 "RU". Comparing that answer with the region in hand tells me, for each entry, whether it is the main country of its code. Both values are upper-case region identifiers at that point, so a plain `equals` suffices, provided I compare before the region is lower-cased for storage.

I considered asking the library at lookup time instead, by finding the main region for the requested number and then searching by name code. That would need a `PhoneNumberUtil` in the lookup, either created on each call or held in another static field, only to fetch a fact that is fixed for each region. A small table of preferred countries written by hand would be worse, since it would repeat library data and could go stale. Recording the fact on the entry when the list is built costs one boolean and keeps the lookups free of library calls.

Changing the sort so that main countries come first is also tempting, but the order of the master list is something users see in the country dialog, and other screens walk the same list. I leave the sort alone and put the preference only where dial codes are resolved.

The flag needs a way into the object. The three-argument constructor is public and may well be used elsewhere, so it keeps its signature and hands over to a private four-argument one with `false`. That is an honest default: an entry made by hand has not been checked against the library, and its comment says so. Only the list builder uses the longer form. `isMainForPhoneCode` exposes the value, so a screen offering a choice among shared codes can highlight the main one.

Next to the single lookup I want one that returns every country under a code, because for 1 or 44 a caller may reasonably want to let the user choose. `getCountriesForPhoneCode` goes through the sorted list, puts the main country at position 0 and appends all others. Inserting at the front shifts those already collected without reordering them, so the rest stay sorted by name. The result is a fresh list, so a caller who changes it does not disturb the shared one. `getCountryForPhoneCode` then simply takes the first element, which means the two methods cannot disagree about which country leads.

Running the examples through the new code, 1 in English collects American Samoa first, then others, until the United States arrives with its flag set and goes to the front. The single lookup now returns the entry with name code "us" where it used to return "as". For 44 it returns "gb" where it used to return "gg". For 91 only India matches, so the list has one element and the answer is "in" both before and after.

Some cases need to stay as they are. A number that no listed region uses gives an empty list, and the single lookup turns that into null, the same answer the old loop gave by falling through. If a code ever had matching entries but none flagged, nothing would be moved to the front and the first by name would be returned, so the old rule survives as a fallback. The comparison remains textual, with the requested number converted once before the loop.

Two comments would otherwise be misleading. The one on the dial code lookup states the old rule outright and has to describe the new one. The overview at the top of the file should say how a shared code is settled, since that choice is no longer a side effect of sorting. The builder's comment gains a sentence about the mark as well.

A test should pin down that 1, 44 and 7 resolve to "us", "gb" and "ru", in English and in at least one other language, since independence from the language is half the point. It should check that the list for 44 starts with the United Kingdom and continues in name order, that exactly one entry in it is marked as main, that 91 still gives India, and that an unused number gives null and an empty list respectively. Building the list needs an application context, so this probably has to be an instrumented test or one with a stand-in context.

@@ -4,7 +4,9 @@
  * in static fields. Every lookup goes through getLibraryMasterCountryList, which rebuilds the list
  * only when none exists yet or a different language is asked for. getCustomMasterCountryList puts
  * a picker's preferred countries in front of a new copy, so that call leaves the shared list as it
- * was.
+ * was. Where several countries share a dial code, the lookups by dial code put the one that
+ * libphonenumber treats as the main country of that code first. The order of the shared list
+ * itself does not depend on this.
  */
 package com.talveza.vcc.util;
 
@@ -26,11 +28,21 @@
     private final String nameCode;
     private final String phoneCode;
     private final String name;
+    private final boolean mainForPhoneCode;
 
+    /**
+     * A country made this way is not marked as the main one of its dial code. Only the entries of
+     * the library master list carry that mark.
+     */
     public Country(String nameCode, String phoneCode, String name) {
+        this(nameCode, phoneCode, name, false);
+    }
+
+    private Country(String nameCode, String phoneCode, String name, boolean mainForPhoneCode) {
         this.nameCode = nameCode;
         this.phoneCode = phoneCode;
         this.name = name;
+        this.mainForPhoneCode = mainForPhoneCode;
     }
 
     public String getNameCode() {
@@ -46,7 +58,16 @@
     }
 
     /**
-     * Every region libphonenumber knows, named in the given language and sorted by name.
+     * Whether libphonenumber treats this country as the main one of its dial code, for example
+     * "us" among all the countries that share 1.
+     */
+    public boolean isMainForPhoneCode() {
+        return mainForPhoneCode;
+    }
+
+    /**
+     * Every region libphonenumber knows, named in the given language and sorted by name. The main
+     * country of each dial code is marked as such.
      */
     public static synchronized List<Country> getLibraryMasterCountryList(CountryCodePicker.Language language) {
         if (masterCountryList == null || masterCountryListLanguage != language) {
@@ -54,12 +75,16 @@
             Locale locale = new Locale(language.getCode());
             List<Country> list = new ArrayList<>();
             for (String region : phoneNumberUtil.getSupportedRegions()) {
+                int dialCode = phoneNumberUtil.getCountryCodeForRegion(region);
+                // For a shared dial code the library names one main region, such as "US" for 1.
+                boolean main = region.equals(phoneNumberUtil.getRegionCodeForCountryCode(dialCode));
                 // Name codes are stored in lower case, for example region "IN" becomes "in", and
                 // the dial code is stored as text such as "91". Locale.ENGLISH keeps the
                 // lower-casing independent of the device locale.
                 list.add(new Country(region.toLowerCase(Locale.ENGLISH),
-                        String.valueOf(phoneNumberUtil.getCountryCodeForRegion(region)),
-                        new Locale("", region).getDisplayCountry(locale)));
+                        String.valueOf(dialCode),
+                        new Locale("", region).getDisplayCountry(locale),
+                        main));
             }
             // The sort ignores case, so names are compared by their letters alone.
             Collections.sort(list, (a, b) -> a.name.compareToIgnoreCase(b.name));
@@ -100,15 +125,30 @@
     }
 
     /**
-     * Dial codes are compared as text. Several regions share a code such as 1, and only the one
-     * that sorts first by name is ever returned.
+     * Several regions share a code such as 1, and the main country of the code is the one
+     * returned, whatever the language. It returns null when no country has the code.
      */
     public static Country getCountryForPhoneCode(CountryCodePicker.Language language, int phoneCode) {
+        List<Country> countries = getCountriesForPhoneCode(language, phoneCode);
+        return countries.isEmpty() ? null : countries.get(0);
+    }
+
+    /**
+     * Every country with the given dial code: the main one first, then the others sorted by name.
+     * Dial codes are compared as text. The list is a new one, and it is empty when nothing matches.
+     */
+    public static List<Country> getCountriesForPhoneCode(CountryCodePicker.Language language, int phoneCode) {
+        String code = String.valueOf(phoneCode);
+        List<Country> countries = new ArrayList<>();
         for (Country country : getLibraryMasterCountryList(language)) {
-            if (country.phoneCode.equals(String.valueOf(phoneCode))) {
-                return country;
+            if (country.phoneCode.equals(code)) {
+                if (country.mainForPhoneCode) {
+                    countries.add(0, country);
+                } else {
+                    countries.add(country);
+                }
             }
         }
-        return null;
+        return countries;
     }
 }
